In the contract function table, changing a row's quantity or unit value leaves its total at the old figure, so users must do the multiplication themselves and can save a total that contradicts the row. The total should follow quantity times unit value, rounded to cents, as soon as either is entered, and show at once. If either is empty, it becomes zero. A non-zero total typed by hand that differs from that product is a negotiated price and must survive later changes. Clearing the total cell should bring the calculated figure back. Cost value plays no part.

Today setValueAt treats every numeric column as an isolated field. Column 7 stores the quantity, column 8 stores the unit value, column 10 stores the total, and nothing connects them. The comment above the total says so outright: each column is stored as entered and the total is not recalculated. The need is therefore not a broken calculation but a missing one.

Take a row with quantity 3, unit value 50 and total 150. If the user changes the quantity to 4, the present code calls setQuantidade and leaves the switch, so the row now claims 4 at 50 for a total of 150. Under the new code the same entry leaves the total at 200. The same holds for unit value: changing 50 to 60 with a quantity of 3 keeps 150 today and gives 180 afterwards.

The simplest answer would be to overwrite the total on every change to quantity or unit value. I reject that because column 10 accepts a typed value, and a user who types 180 where the product is 200 probably means it. Silently replacing that figure when the quantity is touched later would destroy information that exists nowhere else. Ignoring typed totals altogether would be worse, since it would take away something users can do now.

So the model needs to know whether a total is its own figure or someone's decision. A flag per row is one way, but a flag held in the model is lost once the contract is saved and reopened, and a flag on the entity would mean a new persisted field. The row already carries enough to answer the question: if the total matches quantity times unit value, it is following them, and if it does not, somebody chose it.

That comparison only works against the values before the change. Once the new quantity is on the row, the old total of 150 no longer matches anything and would look like a manual figure. This is why cases 7 and 8 both ask isTotalCalculado first, then store the new value, then recalculate if the answer was yes. The order is the one subtle point of the whole change, so it gets a comment of its own.

An empty or zero total needs separate treatment. A row with quantity 3, unit value 50 and total 0 does not match its product, yet a zero there is far more likely to mean that nobody filled it in. I count null and zero as following, so the first change to quantity or unit value fills them. The cost is that a deliberate zero does not survive the next such change, and I accept that because the task only protects non-zero totals.

Missing operands matter too. If the user clears the quantity on a row whose total is 150 and following, leaving 150 behind would be misleading, and it would also trap the row: the next quantity would be compared against a product that cannot be formed, and 150 would pass for a manual total. Writing zero in that case solves both, because zero counts as following and the total comes back when the quantity does. A negotiated total on a row without a quantity differs from that zero product, so it is kept.

Rounding has to be explicit. The values are Double, and a plain multiplication can carry binary noise into a money field. I do the product in BigDecimal, built with BigDecimal.valueOf so it starts from the decimal form of the number, and round to two places with HALF_UP. Quantity 3 at 33.335 gives exactly 100.005, which becomes 100.01.

The stored total goes through the same rounding before it is compared. A row saved earlier with 100.005 would otherwise fail to match 100.01 and be frozen as if it had been negotiated. Using compareTo on two values rounded the same way also avoids picking an arbitrary tolerance for doubles.

Users need a way back from a manual total. Retyping the product by hand would work, since a matching total counts as following, but it asks for the very arithmetic I want to remove. Clearing the cell is the natural gesture. A cleared numeric cell probably reaches setValueAt as null, as it does with Swing's default number editor; today that null is stored as the total. The new code calculates the figure instead, so a row with quantity 4, unit value 50 and a typed 180 goes back to 200.

The screen has to keep up as well. When an edit ends, JTable repaints the cell that was edited, and here the value that changes sits in a different column. Without an event the user would type a quantity and still see the old total until something else forces a repaint. Firing fireTableCellUpdated for column 10 solves that. StandardTableModel probably inherits it from Swing's AbstractTableModel, and compiling will confirm that straight away.

I leave the cost value alone. Column 9 sits between unit value and total, but nothing in the way it is stored suggests that it enters the total, and folding it in would be a guess about the business rule. It keeps its plain setter, and the comment on column 10 now describes how the total behaves, since the old wording would be false.

ItemContratoLocacaoFrame builds this model through an anonymous subclass. The constructor is unchanged and the new helpers are private, so that keeps compiling. What the subclass overrides still has to be checked: if it replaces setValueAt without calling super, the calculation will not run there, and if it already works out a total after calling super, its own figure will win.

A test should drive setValueAt directly on a model holding one row. It should pin 3 at 50 going to 200 when the quantity becomes 4, a typed 180 surviving the same change, a null in column 10 restoring 200, and a cleared quantity giving zero and recovering when a quantity is entered again. One case with 33.335 should fix the rounding, and a table model listener should confirm that the update names column 10 of the edited row.

@@ -2,8 +2,10 @@
  * Backs the contract function table with a list of ContratoLocacaoFuncao rows and also acts as the
  * listener for its button column. Columns 0 to 2 show the function and cost center read-only.
  * Columns 3 to 11 are editable, and setValueAt writes the description, dates, quantity, values and
- * active flag straight onto the row object. Pressing the button in column 3 calls action, which
- * opens a finder for a cost center and assigns the chosen one to the row.
+ * active flag straight onto the row object. Entering a quantity or a unit value also updates the
+ * total in column 10, unless the row holds a total typed by hand that differs from their product;
+ * clearing the total cell brings the calculated figure back. Pressing the button in column 3 calls
+ * action, which opens a finder for a cost center and assigns the chosen one to the row.
  */
 package mentor.gui.frame.locacao.contratolocacao.model;
 
@@ -14,6 +16,8 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +32,12 @@
 import mentorcore.tools.DateUtil;
 
 public class ContratoLocacaoFuncaoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // Column that shows the total; it is refreshed when another column changes its value.
+    private static final int COLUNA_VALOR_TOTAL = 10;
+
+    // Calculated totals are money and are kept in cents.
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
 
     public ContratoLocacaoFuncaoTableModel(List objects) {
         super(objects);
@@ -165,6 +175,9 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ContratoLocacaoFuncao vo = (ContratoLocacaoFuncao) getObject(row);
+        // Used by the quantity and unit value columns. It has to be read before the new value is
+        // stored, because afterwards the old total no longer matches the row in any case.
+        boolean totalCalculado;
         switch (column) {
             case 4:
                 vo.setDescricao((String) aValue);
@@ -178,18 +191,32 @@
                 vo.setDataFinal(DateUtil.strToDate((String) aValue));
                 break;
             case 7:
+                totalCalculado = isTotalCalculado(vo);
                 vo.setQuantidade((Integer) aValue);
+                if (totalCalculado) {
+                    atualizarValorTotal(vo, row);
+                }
                 break;
             case 8:
+                totalCalculado = isTotalCalculado(vo);
                 vo.setValorUnitario((Double) aValue);
+                if (totalCalculado) {
+                    atualizarValorTotal(vo, row);
+                }
                 break;
             case 9:
                 vo.setValorCusto((Double) aValue);
                 break;
             case 10:
-                // Each numeric column is stored as entered; this model does not recalculate the
-                // total in column 10 from quantity and unit value.
-                vo.setValorTotal((Double) aValue);
+                // A typed total is stored as entered, even when it differs from quantity times
+                // unit value: it is then a negotiated price, and later changes to those columns
+                // leave it alone. Clearing the cell gives up that price and returns to the
+                // calculated total.
+                if (aValue != null) {
+                    vo.setValorTotal((Double) aValue);
+                } else {
+                    atualizarValorTotal(vo, row);
+                }
                 break;
             case 11:
                 // Checked stores 1 and unchecked 0, matching what column 11 reads back.
@@ -208,4 +235,47 @@
         CentroCusto centroCusto = (CentroCusto) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOCentroCusto(), Arrays.asList(new BaseFilter("marca", EnumConstantsCriteria.EQUAL, (short) 1)));
         vo.setCentroCusto(centroCusto);
     }
+
+    // Tells whether the total of the row follows quantity and unit value, as opposed to having been
+    // typed by hand. No flag is stored for this: the answer comes from the values on the row, so it
+    // is the same after the contract is saved and opened again.
+    private boolean isTotalCalculado(ContratoLocacaoFuncao vo) {
+        Double valorTotal = vo.getValorTotal();
+
+        // An empty or zero total is taken as not filled in yet, so it may be calculated.
+        if ((valorTotal == null) || (valorTotal == 0d)) {
+            return true;
+        }
+
+        // The stored total is rounded like the calculated one, so that a total saved with more
+        // decimal places is not mistaken for a typed one.
+        BigDecimal totalAtual = arredondarTotal(BigDecimal.valueOf(valorTotal));
+        return totalAtual.compareTo(calcularValorTotal(vo)) == 0;
+    }
+
+    // Quantity times unit value, in cents. While either of them is empty the result is zero, which
+    // isTotalCalculado accepts, so the total is calculated again once both are filled in.
+    private BigDecimal calcularValorTotal(ContratoLocacaoFuncao vo) {
+        Integer quantidade = vo.getQuantidade();
+        Double valorUnitario = vo.getValorUnitario();
+
+        if ((quantidade == null) || (valorUnitario == null)) {
+            return arredondarTotal(BigDecimal.ZERO);
+        }
+
+        BigDecimal total = BigDecimal.valueOf(valorUnitario)
+                .multiply(BigDecimal.valueOf(quantidade.longValue()));
+        return arredondarTotal(total);
+    }
+
+    private BigDecimal arredondarTotal(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    // Stores the calculated total on the row and announces the change of its cell. The table only
+    // repaints the edited cell by itself, and the total is usually not the one being edited.
+    private void atualizarValorTotal(ContratoLocacaoFuncao vo, int row) {
+        vo.setValorTotal(calcularValorTotal(vo).doubleValue());
+        fireTableCellUpdated(row, COLUNA_VALOR_TOTAL);
+    }
 }
